The classes list can only show the city stored in the app preferences. Every request goes to that stored city, and city-change broadcasts always apply. That rules out a screen that shows the classes of one particular city, such as one opened from a city page or a link, without changing the user's saved city.

The fragment should optionally accept a city when it is created. It should then load that city's first page and later pages, and ignore stored-city changes. The existing no-argument creation must behave exactly as today.

Today both request paths read the city the same way. refresh and loadPage each call AppPrefs.getCityId(getActivity()) right before getHomeClasses. refresh passes firstPage and a ClassesHomeCallback. loadPage passes the requested page and a ClassesPageCallback. newInstance takes no parameters and returns a bare fragment. So the only city the fragment can ever show is the stored one. onCreateView also always registers a ClassesRefreshReceiver for city changes, so the list follows whatever city the user picks later.

I want an overload, newInstance(long cityId), that pins the fragment to one city. The normal way to pass such a value into a fragment is through its arguments Bundle. That survives recreation after a configuration change or process death, whereas a constructor parameter or a setter on the instance would be lost. I store the id under a private key. In onCreate, next to where loader is created, I read it back: a flag records whether the key is present, and a second field holds the id. Checking containsKey rather than comparing against a sentinel means I don't have to guess which ids the server treats as invalid.

The duplicated preference lookup becomes one private helper that both request methods call. It returns the pinned id when the flag is set and otherwise the value from AppPrefs. Resolving the city at request time, rather than once in onCreate, keeps today's behaviour for the unpinned fragment. A page load made after the user switched cities still asks for the newly stored city, exactly as the current lines do.

The city-change receiver makes no sense for a pinned fragment. It would react to a city the fragment does not show and, probably through refresh, reload the same pinned city for nothing. It also sets needRefresh, which per the field comment stops ClassesHomeCallback from sending the refresh-success broadcast. So the fragment registers ClassesRefreshReceiver only when no city is pinned. The stop-refresh receiver stays registered in both cases, since ending the pull state applies either way. Because refreshReceiver can now stay null, onDestroy unregisters it only when it is set. That way I don't rely on unregisterReceiverSafely accepting null, which I would otherwise still have to check.

The existing call in the city picker uses the no-argument newInstance, which stays unchanged. Its fragment has null arguments, so the flag is false and the helper reads AppPrefs, giving the same requests as now. ClassesLoadMoreListener still calls loadPage(owner.pageIndex + 1), and ClassesRefreshListener still calls refresh(). Neither signature changes, and the page bookkeeping in the callbacks is untouched.

Take a stored city of 3 and a pull to refresh. Under the present lines the request is getHomeClasses(3, firstPage, …). With newInstance() it is still getHomeClasses(3, firstPage, …), and tapping "more" with pageIndex 1 sends getHomeClasses(3, 2, …). With newInstance(12) and stored city 3, refresh sends getHomeClasses(12, firstPage, …) and the next page is getHomeClasses(12, 2, …). If the user then picks city 5 elsewhere, the pinned fragment has no city-change receiver and keeps showing 12. An unpinned fragment behaves as before.

The file header says the list is "for the stored city" and that a receiver starts a refresh on city change. Both statements need to mention the pinned case, so I update that comment, and I document the overload itself. needRefresh's comment stays true: it is only ever set by the receiver, which a pinned fragment does not have.

A test should check three things. First, newInstance() leads to requests with the stored city. Second, newInstance(12) leads to first-page and later-page requests with 12 regardless of the stored city. Third, a pinned fragment registers no city-change receiver and is destroyed without trying to unregister one. The pinned id should also survive fragment recreation from saved state, since it lives in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of classes for the stored city and loads further pages on demand.
- * refresh and loadPage send ClassesApi requests, and ClassesHomeCallback or ClassesPageCallback
- * write the results back into adapter, listView and the page fields. Receivers registered in
- * onCreateView start a refresh when the city changes and end the refresh state on a stop
- * broadcast. Both receivers and any pending requests are released in onDestroy.
+ * Shows a pull-to-refresh list of classes for the stored city, or for a fixed city given to
+ * newInstance(long), and loads further pages on demand.
+ * refresh and loadPage send ClassesApi requests for that city, and ClassesHomeCallback or
+ * ClassesPageCallback write the results back into adapter, listView and the page fields.
+ * Receivers registered in onCreateView start a refresh when the stored city changes (only when no
+ * fixed city is set) and end the refresh state on a stop broadcast. Both receivers and any pending
+ * requests are released in onDestroy.
  */
 package com.sydenia.warmup.ui.activity.main;
 
@@ -47,8 +49,26 @@
      */
     boolean needRefresh = false;
 
+    private static final String ARG_CITY_ID = "city_id";
+
+    /** True when the fragment was created for a fixed city instead of the stored one. */
+    private boolean fixedCity = false;
+
+    private long fixedCityId;
+
     public static ClassesFragment newInstance() {
         return new ClassesFragment();
+    }
+
+    /**
+     * Shows the classes of the given city regardless of the stored city, and ignores city changes.
+     */
+    public static ClassesFragment newInstance(final long cityId) {
+        final ClassesFragment fragment = new ClassesFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,13 +76,22 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before onCreateView wires the listeners that use it.
         loader = new ClassesApi(getActivity());
+
+        final Bundle args = getArguments();
+        fixedCity = args != null && args.containsKey(ARG_CITY_ID);
+        if (fixedCity) {
+            fixedCityId = args.getLong(ARG_CITY_ID);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         loader.cancelAll();
-        unregisterReceiverSafely(refreshReceiver);
+        // Not created for a fixed city, see onCreateView.
+        if (refreshReceiver != null) {
+            unregisterReceiverSafely(refreshReceiver);
+        }
         unregisterReceiverSafely(updateReceiver);
     }
 
@@ -72,7 +101,7 @@
         // cannot append to the freshly loaded first page.
         loader.cancelAll();
 
-        final long cityId = AppPrefs.getCityId(getActivity());
+        final long cityId = cityIdToLoad();
         // Always requests firstPage; ClassesHomeCallback resets pageIndex only on success.
         loader.getHomeClasses(cityId, firstPage, new ClassesHomeCallback(this));
     }
@@ -82,8 +111,18 @@
      * as pageIndex only on success.
      */
     void loadPage(final int page) {
-        final long cityId = AppPrefs.getCityId(getActivity());
+        final long cityId = cityIdToLoad();
         loader.getHomeClasses(cityId, page, new ClassesPageCallback(this, page));
+    }
+
+    /**
+     * The fixed city when one was given to newInstance, otherwise the stored city at request time.
+     */
+    private long cityIdToLoad() {
+        if (fixedCity) {
+            return fixedCityId;
+        }
+        return AppPrefs.getCityId(getActivity());
     }
 
     @Override
@@ -108,9 +147,12 @@
         adapter = new ClassesAdapter2(getActivity(), new ClassesItemListener(this));
         listView.setAdapter(adapter);
 
-        refreshReceiver = new ClassesRefreshReceiver(this);
-        // Registered along with the view, but released only in onDestroy.
-        ActivityIntents.registerCityChangeReceiver(getActivity(), refreshReceiver);
+        // A fragment for a fixed city does not follow changes of the stored city.
+        if (!fixedCity) {
+            refreshReceiver = new ClassesRefreshReceiver(this);
+            // Registered along with the view, but released only in onDestroy.
+            ActivityIntents.registerCityChangeReceiver(getActivity(), refreshReceiver);
+        }
 
         updateReceiver = new ClassesUpdateReceiver(this);
         ActivityIntents.registerStopRefreshReceiver(getActivity(), updateReceiver);
